The "more about" help dialog always expects a second description and an image. A choice screen that only has one paragraph of explanation, or no illustration, cannot use it. Passing nothing for the missing part should leave that part out of the dialog instead of failing or showing an empty area.

Today setAdditionalInfo inflates the more_about_online_layout view and fills every part of it without checking. It calls text_second_description.setText(secondDescription) and text_image.setImageResource(imageId) unconditionally.

Because setText(int) looks the value up as a string resource, passing 0 for secondDescription throws Resources.NotFoundException. Subclasses call this from onCreate, so that would probably crash the screen on start. Passing 0 for imageId does not throw, because setImageResource(0) just clears the drawable. The ImageView stays visible, though, so the dialog keeps an empty slot where the picture would be. The existing comment even says each parameter must name an existing resource. So a game that wants a help dialog with a single description and no picture has no way to say so.

I want 0 to mean "absent" for the two optional parts. When secondDescription is 0, the second description view is set to View.GONE instead of being given text. When imageId is 0, the image view is set to GONE. Both views then take no space in the dialog.

I am not adding overloads with fewer parameters. The existing four-argument signature is what callers such as ChoosePanurgeGameActivity and ChooseSlideMazeGameActivity already use. 0 is the natural "no resource" value on Android, and these callers keep passing real ids, so nothing changes for them. The title and first description stay mandatory: the title is also used for the clickable hint label, and a dialog without any description makes no sense.

Here is one example call: setAdditionalInfo(R.string.gamemode_explanation, R.string.x, 0, 0). With the present lines it throws at the second setText. With the new lines the dialog shows the title, the first description and the quit button, and the other two views are gone.

With a real secondDescription and imageId, behaviour is identical to today.

The views come from a fresh inflation on every call, so a GONE set by one call cannot leak into a later call that does provide the parts. The javadoc for both parameters and the inline comment about setText have to say that 0 is accepted.

A test should check that passing 0 hides the views without throwing, and that non-zero ids still populate them.

@@ -158,8 +158,8 @@
      * To activate and set information for more about button
      * @param title				the resource id of the title
      * @param textDescription	the name (resource id) of the text description to find
-     * @param secondDescription	the resource id of the second description
-     * @param imageId      		the name (resource id) of the image to find
+     * @param secondDescription	the resource id of the second description, or 0 to hide it
+     * @param imageId      		the name (resource id) of the image to find, or 0 to hide it
      */
     protected void setAdditionalInfo(final int title,final int textDescription, final int secondDescription, final int imageId){
         // When the layout has no four_choice_hint view, nothing is set up and moreAboutDialog
@@ -184,11 +184,19 @@
             text_title = (TextView) promptsView.findViewById(R.id.dialog_title);
             ColorizableButton quitButton =  (ColorizableButton) promptsView.findViewById(R.id.quit_button);
             quitButton.colorize(getResources().getColor(Game.currentGame.colorGameButtonPressedId), getResources().getColor(Game.currentGame.colorGameButtonNormalId));
-            // setText(int) treats these ints as string resource ids, so each parameter must name
-            // an existing string.
+            // setText(int) treats these ints as string resource ids, so title and textDescription
+            // must name existing strings. A 0 secondDescription or imageId hides that view instead.
             text_description.setText(textDescription);
-            text_second_description.setText(secondDescription);
-            text_image.setImageResource(imageId);
+            if (secondDescription != 0) {
+                text_second_description.setText(secondDescription);
+            } else {
+                text_second_description.setVisibility(View.GONE);
+            }
+            if (imageId != 0) {
+                text_image.setImageResource(imageId);
+            } else {
+                text_image.setVisibility(View.GONE);
+            }
             text_title.setText(title);
             labelTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
